Opening a page by URL from a context that is not an Activity breaks as soon as the caller adds flags of its own, because the new-task flag Android needs is lost. Opening an H5 page from such a context never has that flag. Both should launch reliably, with the caller's flags still honoured. A page opened through a fragment for a result must still deliver that result, whatever context was supplied.

Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In start(url) the intent comes from createIntent, which adds that flag for such contexts, but the next step calls setFlags whenever mFlags is above zero. setFlags overwrites the whole field, so the flag is wiped exactly when the caller asked for something extra. openH5Page has the same gap from the other side: it builds its own ACTION_VIEW intent, sets the package and calls context.startActivity without ever considering what kind of context it has.

Take an Application context and a caller that passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. createIntent yields 0x10000000, and setFlags then leaves only 0x04000000, which Android normally rejects for that context. With addFlags the intent ends up as 0x14000000, so both the platform requirement and the caller's wish survive. With an Activity context createIntent contributes no NEW_TASK, so adding 0x04000000 gives the same 0x04000000 as today.

Simply switching to addFlags would introduce a regression, though. When a fragment and a positive request code are set, the launch goes through mFragment.startActivityForResult, yet the intent is built for mContext. If that is an Application context, NEW_TASK is on the intent, and Android answers a result request for a new task with an immediate cancel. Today setFlags happens to hide this when the caller supplies flags, while without flags the problem is already there. The fragment launches from its own activity, so that is the context the intent should be built for. I use requireActivity for that case only and keep mContext for all others. A detached fragment then fails inside the same try, where startActivityForResult on it would fail as well. If the caller itself adds NEW_TASK, I leave that choice alone.

For openH5Page I could repeat the instanceof check next to startActivity, but createIntent already owns that rule, and a second copy is how the two drift apart. Passing it the built URI as a string and a Bundle holding the "url" extra gives the same action, data and extra, still limited to this app's package. From an Application context the intent now carries 0x10000000 instead of zero; from an Activity it still carries no flags. The method signature does not move, and the callers I know of only construct the adapter with its no-argument constructor, so nothing there needs to follow.

Tests should pin down the flags on the started intent: Application context with CLEAR_TOP expects both bits, and Activity context with CLEAR_TOP expects only that one. A fragment with a request code and an Application context expects no NEW_TASK, with and without caller flags. For openH5Page, an Application context expects NEW_TASK, and the data URI, package and "url" extra should be checked too, including a page address with its own query string, since it travels as an extra and must arrive untouched.

@@ -73,13 +73,18 @@
     public void start(String url) {
         Class<?> targetClass = pageUrlMap.get(url);
         try {
-            Intent intent = createIntent(mContext, url, bundle);
-            // setFlags replaces every flag on the intent, including the NEW_TASK flag that
-            // createIntent adds for a non-Activity context.
+            // A fragment launches for a result from its own activity, so the intent is built for
+            // that activity. Building it for a non-Activity mContext would add NEW_TASK, and
+            // Android cancels a result request at once when the target goes to a new task.
+            boolean fragmentForResult = mFragment != null && mRequestCode > 0;
+            Context launchContext = fragmentForResult ? mFragment.requireActivity() : mContext;
+            Intent intent = createIntent(launchContext, url, bundle);
+            // addFlags keeps the NEW_TASK flag that createIntent adds for a non-Activity context;
+            // without it Android refuses to start the page from there.
             if(mFlags > 0){
-                intent.setFlags(mFlags);
+                intent.addFlags(mFlags);
             }
-            if(mFragment != null && mRequestCode > 0){
+            if(fragmentForResult){
                 mFragment.startActivityForResult(intent, mRequestCode);
             }else if(mRequestCode > 0 && mContext instanceof Activity){
                 Activity activity = (Activity) mContext;
@@ -139,10 +144,10 @@
         // this app's package.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http").authority("qianniu.taobao.com").path("/h5_plugin");
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        intent.putExtra("url", url);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        // createIntent sets the package and adds NEW_TASK when the context is not an Activity.
+        context.startActivity(createIntent(context, builder.build().toString(), extras));
     }
 
     public TPNavAdapter(){
